A ground's latitude and longitude are kept only as free text, so every screen that wants to place a ground on a map has to decide for itself whether that text is a real position. Empty values, the literal text "null" produced when the database has no value, stray spaces, and numbers outside the valid range all slip through as if they were coordinates. The ground record should be able to report its position as numbers in degrees and say plainly whether it has a usable position at all. The stored text must stay exactly as it is set today.

The bean keeps latitude and longitude as plain Strings behind getLatitude/setLatitude and getLongitude/setLongitude, and the setters store whatever they are given. That suits the way rows are loaded: the loader fills latitude and longitude by appending "" to the result of the database call, so a database null arrives in the bean as the four-letter text "null" rather than as a Java null. The detail screen then concatenates getLatitude() + "," + getLongitude() straight into a map query, so a ground with no position becomes "null,null" with nothing to stop it.

The missing piece is one place that turns this text into numbers and decides whether they form a position. Coordinates are what this bean is about, so the decision belongs here rather than being repeated in each screen that opens a map. I want the text accessors to keep returning exactly what was stored, because callers build display strings and intents from them, and the field comment promises the values are held as set.

The design I settle on adds getLatitudeValue and getLongitudeValue, each returning a Double in degrees or null, plus hasCoordinates, which is true only when both are non-null. Both value getters go through one private static parseCoordinate(String text, double limit), called with 90 for latitude and 180 for longitude. Returning a boxed Double with null for "no usable value" matches how the bean already uses null for unset fields. I prefer that to a primitive with a sentinel such as 0, because 0,0 is a real point and a caller would have no way to tell it from a missing one.

I considered changing the setters to reject bad text or to store numbers. That would change the stored format that the loader and the screens rely on, and it would make setLatitude behave differently for inputs callers pass today. Keeping the numeric views read-only and derived leaves every existing get and set call untouched.

The parser trims the text and treats null, an empty string, and "null" in any case as absent. It then calls Double.parseDouble and turns a NumberFormatException into null. After parsing it rejects NaN explicitly, because "NaN" parses without an exception and Math.abs(NaN) > limit is false. It also rejects anything whose magnitude exceeds the limit, which catches infinities too. One edge I accept is that parseDouble also takes forms like "1e1" or a trailing "d". Those are still numbers, so letting them through is harmless. A comma decimal such as "-37,81" fails to parse and gives null, which is the honest answer for text the map could not use anyway.

Take a ground with latitude "-37.8136" and longitude "144.9631". Today getLatitude returns "-37.8136" and the map query gets "-37.8136,144.9631". After the change the text getters return the same strings, getLatitudeValue gives -37.8136, getLongitudeValue gives 144.9631, and hasCoordinates is true. Now take a ground whose database row has no latitude. Today the bean holds "null" and the screen would build "null,...". After the change getLatitude still returns "null", but getLatitudeValue returns null and hasCoordinates is false, so a caller can skip the map. A swapped pair, with latitude "144.9631", parses fine but exceeds 90, so getLatitudeValue is null as well.

Two comments need mending. The class header says nothing is derived from another field, which stays true of the stored fields, but it should now mention the read-only numeric views. The comment on the coordinate fields should point to the new getters so anyone mapping between this bean and the lati/longi beans finds them. No caller has to change. Moving the detail screen over to hasCoordinates is a sensible next step for that screen, but it lies outside this class.

A test should pin down several cases: valid values with surrounding spaces, null, "", "null" and "NULL", non-numeric text, "NaN", "Infinity", and the exact bounds. Latitude 90 and -90 must pass, and 90.0001 must fail. Longitude 180 must pass, and 180.5 must fail. The test should also check that hasCoordinates is false when only one value is usable, and that getLatitude and getLongitude still return the raw text in every case.

@@ -2,7 +2,8 @@
  * Holds one record of sixteen String fields through get/set pairs that do nothing but store and
  * return the value. No field is checked or derived from another, so values such as venue and
  * address are independent and may disagree. Each field starts as null and is package-private, so
- * other com.beans classes can reach it directly.
+ * other com.beans classes can reach it directly. The only computed members are read-only numeric
+ * views of latitude and longitude, which parse the stored text without changing it.
  */
 package com.beans;
 
@@ -23,6 +24,8 @@
 	/**
 	 * Both coordinates are Strings here, named latitude and longitude, while fixtureBean and
 	 * trainingBean use lati and longi. Code copying between these beans must map the names itself.
+	 * getLatitudeValue and getLongitudeValue give them in degrees, or null when the text is not a
+	 * usable coordinate; hasCoordinates tells whether both are usable.
 	 */
 	String latitude;
 	String longitude;
@@ -115,6 +118,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, blank, the text "null", not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -123,6 +134,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, blank, the text "null", not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude hold usable values, so a map position can be built.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -162,4 +188,24 @@
 	public void setLinkname(String linkname) {
 		this.linkname = linkname;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
